The basic information page of an invoice application shows the applicant, creation time, e-invoice email, application number and remark, but offers no way to take any of them out of the app. Someone who needs the application number in a chat, or the email elsewhere, has to retype it, which invites mistakes. Once an application has loaded, long-pressing any of the five values should offer to copy either that value or all filled-in details as labelled text, with a short confirmation afterwards. Empty values should be left out, and what the page displays must stay the same.

At present `updateUi` does one thing: it assigns five values from the `InvoiceApplyVO` to five text views, formatting only `CreateTime` on the way. Nothing in it attaches any behaviour to those views, so the page is purely for reading. An application number and an email address are exactly the values people want to paste somewhere else, and retyping them is slow and error-prone. The need is therefore a way to get the displayed text onto the clipboard.

The smallest answer would be to set `textIsSelectable` on the views. That gives the platform's own selection handles, but it only covers one view at a time and makes the user select the right range by hand. It does nothing for the case where somebody wants to send the whole application to a colleague. I prefer a long press that opens a small `PopupMenu` anchored to the value, with one entry for that value and one for all details. `PopupMenu` is a platform class and needs no new layout or menu resource.

Where to attach the listeners matters. The header comment says that the views are left as inflated when there are no arguments or no ID, so before a response arrives they may hold whatever the layout gives them. If I attached the listeners during view setup, a long press could copy layout text as if it were real data. Attaching them at the end of `updateUi` means that the menu exists only once real values are in place. Calling `updateUi` twice is harmless, because `setOnLongClickListener` replaces the previous listener.

I want one list that pairs each label with its text view, and both the listeners and the combined text should come from it. That way the two cannot drift apart when a field is added later. The order puts the application number first, because it identifies the application in a pasted message, followed by applicant, creation time, email and remark. This order affects only the combined text and the order of attaching listeners, so the assignments in `updateUi` stay as they are.

The copied text comes from the views and not from the response object. The user then gets what is on the screen, including the creation time as `StringUtil.formatDate1` renders it and not the raw `CreateTime`. It also settles missing values without extra checks: a `TextView` given a null text reports an empty one, so a field without data is simply blank. The combined text filters on `isNotBlank`, which also drops a remark made only of spaces.

Take an application whose `InvoiceApplySN` is "A1024", whose `LoginUserName` is "demo", and whose other three fields end up blank on the screen. Under the present lines, a long press on the number view gets no copy menu from this fragment. Under the new lines it opens a menu with "复制申请编号" and "复制全部信息". The first entry puts "A1024" on the clipboard. The second puts two lines there, "申请编号：A1024" and "申请人：demo", with no dangling labels for the three blank fields.

For the same application, a long press on the empty remark should not offer to copy nothing. The entry for the single value is added only when that value is not blank, so the menu there holds only "复制全部信息". If every field is blank, the combined text is empty, and the handler returns false without opening a menu. The long press is then left unconsumed. An empty view may have a very small touch area, depending on the layout, but every filled value leads to the same combined text, so nothing becomes unreachable.

Both strings are computed before the menu is shown, and the click handler uses only those strings and the anchor's context. It does not go back to `mBinding`, so a tap on the menu does not depend on the binding still being valid at that moment. The handler tells the two entries apart by item ID, and those IDs are private constants in the companion object next to `KEY_APPLY_ID`, which stays public and unchanged. The labels sit there too. They could move to string resources later, but here they remain beside the only code that uses them.

After copying, a short `Toast` says "已复制". Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing and silence would leave the user guessing. One point still has to be checked in the layout: if any of these views is already selectable, the new listener takes over its long press.

`InvoiceDetailActivity` creates the fragment through its empty constructor, and that keeps working because neither the constructor nor the injected member changes. A test should call `updateUi` with a partly filled application and check that the five displayed texts match today's. It should then long-press the number view and verify the clipboard for both entries, including the absence of labels for blank fields. A second case with all fields blank should verify that the long press is not consumed.

@@ -4,11 +4,21 @@
  * response arrives on the main thread, and updateUi copies the applicant name, formatted creation
  * time, e-invoice email, application number and remark into the bound text views. If there are no
  * arguments or no ID, no request is made and the views are left as inflated.
+ *
+ * Once an application is shown, a long press on any of the values opens a menu that copies that
+ * value, or all values that are not blank, to the clipboard.
  */
 package com.lanmeria.erp.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.lanmeria.App
 import com.lanmeria.common.base.BaseFragment2
 import com.lanmeria.common.util.StringUtil
@@ -26,7 +36,7 @@
 
 /**
  * 文件名：InvoiceApplyInformation
- * 功能描述：开票申请基础信息
+ * 功能描述：开票申请基础信息，长按可复制
  *
  */
 class InvoiceApplyInformation : BaseFragment2<FragmentApplyInfoBinding>() {
@@ -36,6 +46,15 @@
          * Arguments key holding the ID of the application to display.
          */
         const val KEY_APPLY_ID = "applyID"
+
+        private const val MENU_COPY_VALUE = 1
+        private const val MENU_COPY_ALL = 2
+
+        private const val LABEL_APPLY_NO = "申请编号"
+        private const val LABEL_APPLICANT = "申请人"
+        private const val LABEL_CREATE_TIME = "创建时间"
+        private const val LABEL_EMAIL = "电子发票邮箱"
+        private const val LABEL_REMARK = "备注"
     }
 
     @Inject lateinit var appApis: AppApis
@@ -82,7 +101,8 @@
 
     /**
      * Only CreateTime is reformatted, through StringUtil.formatDate1. The other four values are
-     * shown exactly as received.
+     * shown exactly as received. The copy menu is attached here, so that it never offers text
+     * that comes from the layout.
      */
     internal fun updateUi(response: InvoiceApplyVO) {
         mBinding.loginUserNameTextview.text = response.LoginUserName
@@ -90,5 +110,49 @@
         mBinding.eInvoiceEmailTextview.text = response.EInvoiceEmail
         mBinding.invoiceApplyNoTextview.text = response.InvoiceApplySN
         mBinding.invoiceRemarkTextview.text = response.InvoiceRemark
+
+        labelledViews().forEach { (label, view) ->
+            view.setOnLongClickListener { showCopyMenu(label, view) }
+        }
+    }
+
+    /**
+     * The value views with their labels, in the order used when all details are copied.
+     */
+    private fun labelledViews(): List<Pair<String, TextView>> = listOf(
+        LABEL_APPLY_NO to mBinding.invoiceApplyNoTextview,
+        LABEL_APPLICANT to mBinding.loginUserNameTextview,
+        LABEL_CREATE_TIME to mBinding.createTimeTextview,
+        LABEL_EMAIL to mBinding.eInvoiceEmailTextview,
+        LABEL_REMARK to mBinding.invoiceRemarkTextview
+    )
+
+    /**
+     * Returns false, without opening a menu, when there is nothing to copy.
+     */
+    private fun showCopyMenu(label: String, anchor: TextView): Boolean {
+        val value = anchor.text.toString()
+        val details = labelledViews()
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (name, view) -> "${name}：${view.text}" }
+        if (details.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (value.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制$label")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(anchor.context, if (item.itemId == MENU_COPY_VALUE) value else details)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("InvoiceApply", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
